The launcher tests repeat the same plumbing in nearly every case. Building the activity, reading the grid's span count, tapping and reading the started intent, running the store link for its address, and registering the browser are each written out by hand. The package id is also retyped inside every store address. The fallback test reuses one view intent for two addresses by changing its data after it has been registered. Each case should state what it checks in one line per step, with shared setup written once. Every existing assertion must stay.

The tests build the launcher the same way three times with Robolectric.buildActivity(MainActivity.class).setup().get(). They read the grid's columns three times through a cast of getLayoutManager() to GridLayoutManager followed by getSpanCount(). The comment saying why setup() is used sits only in the first test, so the other two rely on it without saying so. One helper that builds the launcher, carrying that comment, and one that gives the span count remove the repetition and make the tablet test read as two plain span checks.

Starting an activity and reading what it started is also done two ways. The file has startedBy for taps whose intents land on the application's shadow. The screen entries and the store entry in the grid are tapped with performClick and then read with shadowOf(launcher).getNextStartedActivity() on separate lines. A companion helper that runs the tap and reads the next started activity from a given activity puts both kinds of tap in the same shape. The comment explaining why screen intents sit on the activity's shadow stays where the screen entries are checked. I keep it a separate helper and don't fold startedBy into it, because startedBy's contract is documented for the application context and the store-link tests depend on that.

In the store tests, startedBy(() -> link.runIntent(app)).getData() is written four times, and each call site is a long line that hides the expected address. A helper taking the link and giving the opened Uri shortens those to the address and the call. It still dereferences the started intent, so a tap that starts nothing still fails the test instead of comparing null with an address. The one case that expects nothing to start keeps calling startedBy and asserting null on the intent itself. Routing it through the new helper would dereference the null intent and fail, so I leave that line alone.

The browser setup is the least tidy part. The fallback test creates one Intent called web for the default store's web address and registers the made-up browser for it with addResolveInfoForIntent. Later it calls setData on the same object to switch to the second store's web address and registers it again. The shadow package manager probably keeps the intent it was given by reference, so after the setData the first registration's key no longer holds the address it was registered for. The test passes only because the default store is not checked again after the switch. That dependence on how the shadow stores its keys is accidental and easy to trip over if someone adds a check later.

To fix it, the browser setup becomes a helper that takes an address, builds its own ResolveInfo and a fresh ACTION_VIEW intent, and registers the pair. Each address then has its own intent, and nothing registered earlier is changed afterwards. Calling addActivityIfNotPresent on every call is harmless because it only adds the component the first time. The in-test comment keeps the point that only the web address resolves, so the market URI still fails and the link has to fall back.

With the Intent gone from the test, it no longer has web.getData() to compare against. It holds the address as a String, passes that to the helper, and compares the opened Uri with Uri.parse of the same String. Uri equality is by string form, so this checks exactly what the comparison with web.getData() checked before.

The package id com.ixvomex.dalexapps appears inside every store address: the market URI, both web addresses, the second store's app URI and the alternative store's page. A private constant for it, concatenated into each address, means a change of application id touches one line and the addresses visibly share it. I keep the surrounding text of each address exactly as it is. For example, "market://details?id=" followed by the constant gives market://details?id=com.ixvomex.dalexapps, the same Uri the first test compares today. The alternative store address is written as its prefix, the constant and a trailing slash, so it still ends in "/".

I don't touch the literal 6 for the store entry or the 7 for the item count. Deriving them from MainActivity.SCREENS.length would make the count check follow the screen list instead of pinning it, which loosens the check. The same goes for the tests against extractAppId and getAlternativeStoreUrl with the topselling path: they call MarketLauncher directly and have no duplication worth removing.

The screen loop needs some care. Passing entry(grid, i)::performClick as the Runnable evaluates entry(grid, i) when the reference is created, inside the same loop iteration. The loop variable doesn't have to be effectively final, and each tap targets the right holder. performClick returns a boolean, and a method reference to it fits Runnable because the result is discarded. The store entry in the grid is handled the same way, with its expected Uri compared against the data of the intent the launcher started.

The lambda inside the opened-address helper captures its link parameter. That parameter is never reassigned, so it is effectively final. The test methods keep their own link variables as they are, and the final on the fallback test's link stays.

For a worked example, take the fallback test under the default store with checkActivities on. Today it registers web for the default store's web address, the market URI fails, the link falls back, and startedBy's intent data equals web.getData(). Under the new lines, resolveInBrowser registers a fresh intent for the same string, and openedBy(link) gives the Uri parsed from that string, so the check is the same. After the switch to the second store, the null-intent check and the toast text from R.string.unable_to_open_market_link still run before the second address is registered. The final openedBy then gives that second web address, as web.getData() did after setData.

No test is added, removed or weakened. Every count, span, class name, address and toast text is asserted exactly as before, and resetStore still restores GOOGLE_PLAY after each test. The suite should run the same cases with the same expectations. What changes is that the shared steps live in one place, and the fallback case no longer depends on a mutated registration key.

@@ -39,11 +39,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The package every store link points at; each expected address is built around it.
+     */
+    private static final String APP_ID = "com.ixvomex.dalexapps";
+
     @After
     public void resetStore() {
         // Needed because store is static and outlives each test instance; GOOGLE_PLAY is the store
         // the tests assume when they start.
         MarketLauncher.store = MarketLauncher.GOOGLE_PLAY;
+    }
+
+    /**
+     * setup() takes the activity through create, start, resume and visible, so the grid is laid
+     * out before its holders are read.
+     */
+    private static Activity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -66,29 +79,58 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like startedBy, for taps whose intents are started from the activity itself, such as the
+     * entries of the grid.
+     */
+    private static Intent startedFrom(Activity launcher, Runnable tap) {
+        tap.run();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    private static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * The address the store link opens from the application context. The link must start
+     * something; cases that end in a toast call startedBy and check for null instead.
+     */
+    private Uri openedBy(Googleplay_1621470061_64738d727e link) {
+        return startedBy(() -> link.runIntent(app)).getData();
+    }
+
+    /**
+     * Resolves a fresh view intent for this address to a made-up browser activity, so no intent
+     * registered earlier is changed and other addresses still fail under checkActivities.
+     */
+    private void resolveInBrowser(String address) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new android.content.ComponentName("browser", "Browser"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
+    }
+
     @Test
     public void listsTheScreensAndTheStoreLinkAndOpensEach() {
-        // setup() takes the activity through create, start, resume and visible, so the grid is
-        // laid out before its holders are read.
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity launcher = launch();
         RecyclerView grid = grid(launcher);
         // The entries are the screens of MainActivity.SCREENS followed by the store entry, which
         // the checks below expect at position 6.
         assertEquals(7, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(grid));
         for (int i = 0; i < MainActivity.SCREENS.length; i++) {
-            entry(grid, i).performClick();
             // Screen entries start from the activity, so their intents sit on the activity's
             // shadow, not the application's.
-            Intent started = shadowOf(launcher).getNextStartedActivity();
+            Intent started = startedFrom(launcher, entry(grid, i)::performClick);
             assertEquals(MainActivity.SCREENS[i].getName(), started.getComponent().getClassName());
         }
         assertEquals("Rate this app", entry(grid, 6).getText().toString());
-        entry(grid, 6).performClick();
         // Under the default store, the entry's intent carries the market URI for this package as
         // its data.
-        assertEquals(Uri.parse("market://details?id=com.ixvomex.dalexapps"),
-                shadowOf(launcher).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + APP_ID),
+                startedFrom(launcher, entry(grid, 6)::performClick).getData());
     }
 
     @Test
@@ -96,20 +138,20 @@
     public void tabletGridWidensItsColumns() {
         // The qualifiers give a 1280dp-wide xhdpi screen, so the span is computed from a much
         // wider width than the default.
-        RecyclerView grid = grid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView grid = grid(launch());
         // 2560px wide at 1280dp: a cell of 640px, the screen width over two, needs four columns.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(grid));
         // Attached again, it widens from the base count, not from the four it has now.
         ViewGroup parent = (ViewGroup) grid.getParent();
         // Removing and adding the grid runs its detach and attach handling once more.
         parent.removeView(grid);
         parent.addView(grid);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(grid));
     }
 
     @Test
     public void gridDropsItsAdapterWhenDetached() {
-        RecyclerView grid = grid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView grid = grid(launch());
         ((ViewGroup) grid.getParent()).removeView(grid);
         assertNull(grid.getAdapter());
     }
@@ -120,15 +162,11 @@
         // With this on, startActivity throws when no activity resolves the intent, so the link's
         // fallbacks run instead of every intent being recorded as started.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=com.ixvomex.dalexapps"));
-        ResolveInfo browser = new ResolveInfo();
-        // A made-up browser activity is resolved only for the web address, so the market URI still
-        // fails and the link must fall back to the web.
-        browser.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(
-                new android.content.ComponentName("browser", "Browser"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), startedBy(() -> link.runIntent(app)).getData());
+        // The browser is resolved only for the web address, so the market URI still fails and the
+        // link must fall back to the web.
+        String defaultStoreWeb = "http://play.google.com/store/apps/details?id=" + APP_ID;
+        resolveInBrowser(defaultStoreWeb);
+        assertEquals(Uri.parse(defaultStoreWeb), openedBy(link));
 
         // Under AMAZON neither its app URI nor its web address resolves yet, so nothing starts and
         // the unable_to_open_market_link toast is shown.
@@ -136,9 +174,9 @@
         assertNull(startedBy(() -> link.runIntent(app)));
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
         // Once this store's web address resolves as well, the second fallback succeeds.
-        web.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ixvomex.dalexapps"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), startedBy(() -> link.runIntent(app)).getData());
+        String otherStoreWeb = "http://www.amazon.com/gp/mas/dl/android?p=" + APP_ID;
+        resolveInBrowser(otherStoreWeb);
+        assertEquals(Uri.parse(otherStoreWeb), openedBy(link));
     }
 
     @Test
@@ -147,10 +185,9 @@
         // one recorded.
         Googleplay_1621470061_64738d727e link = new Googleplay_1621470061_64738d727e();
         MarketLauncher.store = MarketLauncher.AMAZON;
-        assertEquals(Uri.parse("amzn://apps/android?p=com.ixvomex.dalexapps"), startedBy(() -> link.runIntent(app)).getData());
+        assertEquals(Uri.parse("amzn://apps/android?p=" + APP_ID), openedBy(link));
         MarketLauncher.store = MarketLauncher.ALTERNATIVE;
-        assertEquals(Uri.parse("https://f-droid.org/packages/com.ixvomex.dalexapps/"),
-                startedBy(() -> link.runIntent(app)).getData());
+        assertEquals(Uri.parse("https://f-droid.org/packages/" + APP_ID + "/"), openedBy(link));
         // Without an app id no store link can be made.
         assertEquals("", MarketLauncher.extractAppId("store/apps/collection/topselling"));
         // An empty app id makes getAlternativeStoreUrl give null rather than a link without an id.
